A product whose discount_percent arrives with a fraction, such as 12.5, currently makes parsing fail, so nothing from that response can be used. Accept such values and keep the whole part, so 12.5 reads as 12. Values that are not usable numbers should still be rejected.

The discount_percent field is a plain int bound by @SerializedName, and its own comment admits the weakness: Gson reads it as an exact int. An input of 20 gives 20, but 12.5 cannot be represented exactly, so the read throws and the whole parse stops with it. That is a heavy price for a field that is mostly a label. The neighbouring discount_price and price are strings, so a fraction does them no harm; of these three, only the percent is this brittle.

Changing the field to double or String would remove the failure, but the field is public and the single product screen appends "%" to getDiscount_percent(), so a double would turn "20%" into "20.0%" there. I keep the int and attach a small TypeAdapter to this one field with @JsonAdapter. It reads a double and casts it, which drops the fraction. I prefer that to rounding because 99.6 would otherwise be advertised as 100, and a shop should not promise more discount than it gives. The cost is that 0.5 becomes 0.

Reading through a double must not make the field accept everything. A cast alone would turn 3000000000 into the largest int and NaN into 0, so the adapter returns a value only when it lies within the int range; NaN fails both comparisons and is refused too. Text such as "abc" makes nextDouble throw NumberFormatException, and I wrap that, along with the range failure, in JsonSyntaxException, the type Gson's own int reading uses. A JSON null is dealt with by the null-safe wrapping that @JsonAdapter applies by default, so the primitive keeps its 0. Writing still emits the int.

A test should pin down 12.5 giving 12, 20 and the quoted "20" giving 20, null and an absent key giving 0, and 3000000000 and "abc" ending in JsonSyntaxException. It is also worth parsing a product with 12.5 inside a nested list, since the annotation sits on the field and should therefore apply at every depth.

@@ -7,9 +7,15 @@
  */
 package garvidor.companyapp.training.BaseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -154,9 +160,10 @@
     @Expose
     public String discount_price;
     /**
-     * A fractional value such as 12.5 makes parsing fail, because Gson reads this field as an
-     * exact int.
-     */
+     * A fractional value such as 12.5 loses its fraction and is stored as 12, so the discount is
+     * never overstated; text that is no number, or a number beyond int, still makes parsing fail.
+     */
+    @JsonAdapter(Percent_Adapter.class)
     @SerializedName("discount_percent")
     @Expose
     public int discount_percent;
@@ -506,6 +513,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    public static class Percent_Adapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                throw new NumberFormatException("Percent out of range: " + value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
